Text can be encrypted under a Keystore alias, but there is no way to get it back: `decrypt` takes nothing, returns nothing and has an empty body. Every caller who stores the ciphertext and IV from `encrypt` has to write the reverse step alone. Make `decrypt` usable: given the alias, the ciphertext and the IV, it should return the original text. It must never create or replace a key, and a missing AES key under the alias should raise `InvalidKeyException`. Existing calls to the argument-less `decrypt()` must still compile and do nothing, with a deprecation warning.

The class does only half of its job today. `encrypt` ends by returning a `Pair` of the `doFinal` output and `ivs`, so a caller leaves with everything that has to be saved. The counterpart, `decrypt()`, has no parameters, no return value and an empty body. A caller who tries it gets no exception and no text, which is worse than having no such function, because the name promises something that does not happen.

Writing the reverse step outside this class is possible but needlessly fragile. The caller would have to know that the key sits in the `AndroidKeyStore` provider, that it is limited to GCM without padding, that the authentication tag is 128 bits long, and that the text went through `toByteArray()`, which means UTF-8 in Kotlin. All of those choices belong to this class, so the code that depends on them should live here too.

The new `decrypt` takes `alias`, `cipherText` and `iv`, and returns a `String`. It opens the Android Keystore, looks up the key, initialises a GCM cipher in `DECRYPT_MODE` with the stored IV, and decodes the output as UTF-8. I leave out the `context` parameter that `encrypt` has, because neither the key lookup nor the cipher needs one. I also offer no choice of transformation: the keys made here accept only GCM without padding, and a `GCMParameterSpec` makes sense only for that mode, so such a parameter would merely add ways to fail.

The most important decision is where the key comes from. Following the shape of `encrypt` would mean generating a key under the alias first, and for decryption that would be destructive: the new key would replace the one that the ciphertext depends on, and the data would be lost. So `decrypt` only reads. It calls `load(null)`, which the Android Keystore needs before any lookup, and then `getKey(alias, null)`. The second argument is a password, and this keystore does not use one.

`getKey` returns null when nothing is stored under the alias, and it can return a private key when the alias belongs to an RSA or EC pair. The safe cast to `SecretKey` treats both cases the same way and throws `InvalidKeyException` with a message that names the alias. I prefer that to returning null, because a null result could not tell the caller whether the key is gone or the data is bad, and a checked security exception suits a class that already declares `NoSuchAlgorithmException` and its relatives.

Take the text "hello", which is 5 bytes. `encrypt` returns 21 bytes of ciphertext and tag, plus the IV that the provider picked. At present, calling `decrypt()` afterwards gives `Unit`, and the 21 bytes stay unreadable. With the new function, passing the same alias, those 21 bytes and that IV returns "hello". An empty text is a useful second case: its output is just the 16-byte tag, and decrypting it gives an empty string.

Because `encrypt` generates a new key under the alias on each call, the new function can only read the latest result for an alias. If "first" and then "second" are encrypted under one alias, "second" decrypts normally, while the output for "first" fails the tag check in `doFinal` with `AEADBadTagException`, a subclass of `BadPaddingException`. I considered making `encrypt` reuse an existing key, but that changes what current callers get, so it should be a separate decision. What I can do now is say it plainly in the KDoc of `encrypt` and in the header comment, since the consequence starts to matter once decryption exists.

Damaged input takes a similar path. A changed byte in the ciphertext, or an IV that belongs to another message, makes authentication fail, so no partly decoded text ever reaches the caller. I let these exceptions through rather than turning them into an empty string, since an empty string is a legitimate result. The `@Throws` list names each exception that the keystore and cipher calls can raise, which also keeps the function usable from Java callers that need to catch checked exceptions.

The argument-less `decrypt()` stays. Probably nobody relies on a function that does nothing, but that still has to be checked across the program, and deleting it would break any call that exists. Marking it `@Deprecated`, with a message pointing to the useful overload, keeps such calls compiling and doing nothing while the compiler warns about them. A build that treats warnings as errors would need that call cleaned up. There is no overload ambiguity, because all three parameters of the new function are required.

The header comment currently says only that the class creates keys and encrypts, so it has to mention decryption and the fact that `decrypt` never creates a key. On the import side, the change needs `KeyStore`, `GCMParameterSpec` and the exception types that loading and reading the keystore can raise. All of these come from the platform, so no new dependency is involved.

A test has to run on a device or emulator, because the `AndroidKeyStore` provider is not part of an ordinary JVM. It should pin down the round trip for "hello", for an empty string and for text with non-ASCII characters, which guards the UTF-8 decoding. It should also check that decrypting the same result twice works, which shows that the key is left alone, that an unused alias raises `InvalidKeyException`, and that ciphertext from before a second `encrypt` under the same alias is rejected.

@@ -1,10 +1,11 @@
 /*
  * Creates AES keys inside the Android Keystore under an alias, limited to GCM mode without
- * padding, and encrypts text with such a key. generateKey only creates and returns the key.
- * encrypt generates its own fresh key under the alias and then encrypts with it. The IV that
- * encrypt returns must be stored with the ciphertext, because GCM decryption needs it together
- * with the key held under the same alias. The class is marked for API 23 and above, where
- * KeyGenParameterSpec exists.
+ * padding, and encrypts and decrypts text with such a key. generateKey only creates and returns
+ * the key. encrypt generates its own fresh key under the alias and then encrypts with it. The IV
+ * that encrypt returns must be stored with the ciphertext, because decrypt needs it together with
+ * the key held under the same alias. decrypt only looks that key up and never creates one, so it
+ * can read nothing but text encrypted since the key was last replaced. The class is marked for
+ * API 23 and above, where KeyGenParameterSpec exists.
  */
 package com.telbevan.iot.library.utils
 
@@ -15,12 +16,17 @@
 import android.security.keystore.KeyProperties
 import android.support.annotation.RequiresApi
 
+import java.io.IOException
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.UnrecoverableKeyException
+import java.security.cert.CertificateException
 import java.util.Date
 
 import javax.crypto.BadPaddingException
@@ -29,6 +35,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 import javax.security.auth.x500.X500Principal
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -52,7 +59,8 @@
                 IllegalBlockSizeException::class, NoSuchPaddingException::class)
         /**
          * Each call generates a new key under alias, replacing any key stored there, before
-         * encrypting. Returns the ciphertext and the IV that decrypting needs.
+         * encrypting. Text encrypted earlier under the same alias can no longer be decrypted
+         * after that. Returns the ciphertext and the IV, in that order. decrypt needs both.
          */
         fun encrypt(
                 context: Context,
@@ -96,6 +104,42 @@
             return Pair(cipher.doFinal(text.toByteArray()), ivs)
         }
 
+        /**
+         * Returns the text that encrypt turned into cipherText and iv under the same alias. The
+         * key is only read, never created or replaced, so the same data can be decrypted again.
+         *
+         * Throws InvalidKeyException if alias holds no AES key. Data that was changed, or that
+         * was encrypted with a key since replaced, fails the tag check with a
+         * BadPaddingException.
+         */
+        @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+                NoSuchAlgorithmException::class, BadPaddingException::class,
+                IllegalBlockSizeException::class, NoSuchPaddingException::class,
+                KeyStoreException::class, UnrecoverableKeyException::class,
+                CertificateException::class, IOException::class)
+        fun decrypt(
+                alias: String,
+                cipherText: ByteArray,
+                iv: ByteArray): String {
+            // The Android Keystore has no file or password of its own, but it must still be
+            // loaded before a key can be read from it.
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+
+            // The cast also turns away an alias that holds a key pair instead of an AES key.
+            val key = keyStore.getKey(alias, null) as? SecretKey
+                    ?: throw InvalidKeyException("No AES key stored under alias $alias")
+
+            // 128 is the tag length in bits that encrypt gets by default. The tag itself is the
+            // last part of cipherText, and doFinal checks it before any text is returned.
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+
+            // encrypt uses toByteArray, which encodes as UTF-8 by default.
+            return String(cipher.doFinal(cipherText), Charsets.UTF_8)
+        }
+
+        @Deprecated("Does nothing. Use the decrypt that takes the alias, the ciphertext and the IV.")
         fun decrypt() {
 
         }
